When the feedback form refuses a send tap, the user has to work out alone where the problem is. A missing consent, subject or email only gives a toast, which fades while the input may be scrolled out of sight. A message that is too short gives no response at all, so the button seems broken.

A refused tap should bring the first input that needs correcting into view: consent, then subject, then email, and the message when only that is too short. For email and message, typing should be possible straight away. Toast texts and the rules for sending stay as they are.

A send tap can be refused in two ways today, and neither guides the user well. If consent, subject or email fails, the listener shows the validation message as a toast and returns. If those three pass but the message is five characters or shorter, the branch that sends is skipped and control falls through to the code that records the last used email. The user sees nothing happen at all in that second case.

The cause is that the listener only knows text to display, not which input the text is about. The validation message is a single string built from up to three lines, so once it exists the link back to a view is lost. For the short message there is not even a string. What I need is a small step that turns the same facts into one input, and another that brings that input in front of the user.

I could parse the validation message or change what createValidationMessage returns, but that function is open to tests as it stands and its string goes straight to the toast. Leaving it alone and adding findFieldToFix beside it is less intrusive. The price is that the three conditions appear twice, and the email is validated a second time on a tap refused for the email alone. That should be cheap, and it only happens when the tap has already failed. Both functions sit next to each other, so keeping them in step is easy.

Another toast for the short message would be the obvious companion, but the wording would have to come from a translated string resource, and I don't want to borrow a text that talks about something else. Taking the user to the message field with the keyboard open answers the tap without any new text. If a proper sentence is wanted later, the new else branch is where it belongs.

When several inputs are wrong, I take only the first, in the order consent, subject, email. That is the order in which the toast lists them, so the top line of the toast and the input in view agree. The message comes last by construction, because its length only matters after the other three pass. I name the four inputs in a small enum instead of returning a view, which lets the choice be tested without a layout.

The inputs need two kinds of treatment. The consent checkbox and the subject selector are tapped, not typed into, so I only ask their parents to scroll them into view. I don't open the subject dialog on the user's behalf: it would land on top of the toast that explains why the tap was refused. The email and message fields are scrolled to, given focus, and the keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Scrolling and focusing are both needed for the text fields. Requesting focus on a field that already has it is practically a no-op, so if the user typed a bad email, scrolled down and tapped send, focus alone would not bring the field back. Calling requestRectangleOnScreen with the view's full bounds covers that case, and it has no visible effect when the input is already on screen. The input method service is fetched with a safe cast, so a context that returns nothing simply means no keyboard.

Take a tap with consent unticked, a subject picked and an email the validator refuses. At present the toast shows the consent and email lines and the form stays where it was. With the change the same toast appears, findFieldToFix gives CONSENT, and the checkbox is scrolled into view. Once consent is ticked, the next tap shows only the email line, the result is EMAIL, and the email field has focus.

Now take a form where all three pass and the message is "Hello". Its length is 5, which is not enough, so today the tap ends silently after the email is recorded. Afterwards the message field scrolls into view and takes focus, the email is still recorded, and still nothing is sent. "Hello!" has six characters and goes to the sending branch exactly as before. A second tap while a send is pending is still ignored there, since the new branch concerns length only.

Tests should pin findFieldToFix for each single failure, for all three failing at once, where CONSENT must win, and for a valid set, where it returns null. It is also worth asserting that its result is null exactly when createValidationMessage gives an empty string, because that is the agreement the two functions must keep. The activity calls fill, setSendState and updateSubject, and none of them changes its signature, so nothing there has to follow. The scrolling itself depends on the layout having a scrolling parent, which it probably does and which should be checked on a small screen.

@@ -4,16 +4,19 @@
  * (which runs the showDialog listener), the send button, an email watcher and a prefilled email.
  * On a send tap it builds one validation message for consent, subject and email and shows it as a
  * toast. If all checks pass and the message is long enough, it sends once at a time and finishes
- * on success. The subject label shows only a placeholder until updateSubject is called with the
+ * on success. A tap that these checks refuse also brings the first input to correct into view.
+ * The subject label shows only a placeholder until updateSubject is called with the
  * picked type.
  */
 package eu.ralravik.RalraVik_cz.feedback
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
@@ -78,6 +81,8 @@
                     // and nothing is sent.
                     if (it.isNotEmpty()) {
                         sharedToast.showToast(it, 1)
+                        findFieldToFix(holder.agreeCheckbox.isChecked, type, email)
+                            ?.let { field -> revealField(holder, field, context) }
                         return@setOnClickListener
                     }
                 }
@@ -106,6 +111,10 @@
                         viewModel.isBeingSent.value = false
                     }
                 }
+            } else {
+                // A message of five characters or fewer is not sent, so the user is taken back
+                // to it instead of getting no response.
+                revealField(holder, FormField.MESSAGE, context)
             }
             // This runs whenever validation passed, even when the message was too short or a send
             // was already pending. It also runs before the send result arrives.
@@ -152,6 +161,48 @@
             .toString()
     }
 
+    /**
+     * The inputs that can keep the form from being sent.
+     */
+    internal enum class FormField { CONSENT, SUBJECT, EMAIL, MESSAGE }
+
+    /**
+     * Returns the first input that fails validation, in the order in which
+     * createValidationMessage lists the problems, or null if all of them pass. The message length
+     * is not part of that validation, so MESSAGE is never returned here.
+     */
+    @VisibleForTesting
+    internal fun findFieldToFix(isGdprChecked: Boolean, feedbackType: FeedbackType?, email: String): FormField? {
+        return when {
+            !isGdprChecked -> FormField.CONSENT
+            feedbackType == null -> FormField.SUBJECT
+            !emailValidator.validate(email) -> FormField.EMAIL
+            else -> null
+        }
+    }
+
+    private fun revealField(holder: ActivityFeedbackBinding, field: FormField, context: Context) {
+        when (field) {
+            FormField.CONSENT -> scrollTo(holder.agreeCheckbox)
+            FormField.SUBJECT -> scrollTo(holder.subjectSelector)
+            FormField.EMAIL -> startTyping(holder.emailEditText, context)
+            FormField.MESSAGE -> startTyping(holder.messageEditText, context)
+        }
+    }
+
+    private fun scrollTo(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun startTyping(view: View, context: Context) {
+        view.requestFocus()
+        // A field that already had the focus is not scrolled to by requestFocus.
+        scrollTo(view)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @VisibleForTesting
     fun openGdprConsent(url: String, context: Context) {
         activityStarter.openWebView(url, context)
